The QR code screen lets a user save the code as a picture by holding it, but gives no way to get the address itself. Someone who wants to paste the link into a chat is stuck, since a phone cannot scan its own screen. A tap on the code should copy the exact address it encodes and briefly confirm this. Holding the code must still only save the picture.

The image has one gesture today. A long press runs Create2DCode(url) again and hands the bitmap to storeInSD; a short tap has no handler in this setup code. The address sits in the url field, and the same field feeds the code drawn on the screen, yet the user only ever gets it as pixels. On the phone that shows the code, that is the least convenient form: the picture has to be saved and then opened in something that reads codes, just to recover a string the activity already holds.

I put the address on the clipboard from a click listener on the same image. Turning the tap into a second way to save would not help, because the missing thing is the text, not the picture. Reusing the right-hand text is no good either, as the header comment says it only goes back. Reading url at the moment of the tap, instead of building the address a second time, keeps the copied text and the encoded text the same by construction. Create2DCode needs no change, which matters because AcShareCore also calls it with its own address.

The catch is the return value of the long-press handler. It returns false, and Android then treats the long press as unhandled, so lifting the finger still delivers a click. That is harmless while nothing listens for clicks. With a click listener in place, one hold would save the picture and also overwrite the clipboard. The handler therefore has to return true, and the comment that explains the false return has to change with it. A side effect is that the platform gives its usual long-press vibration for a handled press, where the user has haptic feedback enabled; that seems right for a gesture that does something. The result is true even when a WriterException is logged and nothing is saved, because a failed save should not turn into a copy.

Take a url that ends in /shop/12. A short tap now leaves the clipboard as it was; afterwards the clipboard holds that whole address as plain text, and a toast says 网址已复制. A long press on the same code now returns false and afterwards returns true, while still encoding /shop/12 and calling storeInSD once. If the address itself is malformed, the tap copies it just as the code encodes it, which is the honest behaviour: both forms lead to the same place. Recent Android versions show their own notice on a copy, so the toast may be redundant there, but older ones show nothing, and I prefer a confirmation everywhere.

A test should open the activity with a known extra, click the image and compare the primary clip with the full address. A second one should put other text on the clipboard, perform a long press by touch, release it, and check that the text is still there. Calling performLongClick alone would not catch the release, so it should at least assert that the call returns true.

@@ -4,10 +4,13 @@
  * Create2DCode into the ImageView, and sizes the views from screen metrics held in Local. The
  * long-press handler encodes the code again and passes the bitmap to storeInSD, which writes the
  * file under external storage, adds it to MediaStore and broadcasts a media scan. The "完成" text on
- * the right only goes back.
+ * the right only goes back. A short tap on the code copies the address it encodes to the
+ * clipboard.
  */
 package com.ralderen.shanghu.activity.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,8 +66,9 @@
             @Override
             public boolean onLongClick(View v) {
                 // The long press encodes the address again instead of reading the shown image; a
-                // WriterException only logs, so nothing is saved. Returning false leaves the long
-                // click unconsumed.
+                // WriterException only logs, so nothing is saved. Returning true consumes the long
+                // click; otherwise lifting the finger would also count as a tap and copy the
+                // address.
                 Bitmap qrBitmap = null;
                 try {
                     qrBitmap = Create2DCode(url);
@@ -72,7 +76,19 @@
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
-                return false;
+                return true;
+            }
+        });
+        //点击二维码复制网址
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the same string that the code encodes, since a phone cannot scan its own
+                // screen.
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                Toast.makeText(KeepCoreActivity.this, "网址已复制", Toast.LENGTH_SHORT).show();
             }
         });
         //生成二维码图片
